The stacked step-area renderer draws every series as a shape that reaches all the way down to the x axis. It then hides the overlap by pulling the lower series to the front. With fills that are not fully opaque, the lower areas show through the taller ones and their colours mix. Any tooltips or highlights bound to a series' shape also cover far more than that series' own share.

I want an option, chosen when constructing the renderer, to draw each later series only as the band between the total below it and its own total. The present look should stay the default.

Today render keeps a running total per datapoint index in history_vector. For each series and each index j, it computes the step's top as y_axis.find(lastY + dp.getY()), where lastY is the total of all earlier series at j. Every series path starts at (x_coord.getX(), x_coord.getY()), which is the point the x axis gives for the first datapoint, so it starts on the baseline. It climbs to the top, runs along the steps, and when the last datapoint is reached it drops back down with lineTo to x2_coord.getY() before closing. The area of series i therefore covers everything from the baseline up to the cumulative total, including the regions already drawn by series 0 through i-1.

The only thing that makes this look like a stack is the final reordering. Walking seriesGroup from last to first with bringToFront puts series 0 in front, so its shorter area sits on top of the taller ones. That works as long as the fills are fully opaque. The fill probably comes from the GraphicalData that preparePath applies, and it may well carry transparency. With a translucent fill, the region under series 0 is painted once per series and the colours blend. The click handler attached to each path also belongs to a shape that covers more than the series' own contribution. At the moment series 0 sits on top and catches the clicks in its region. But any hover effect or outline stroke on a later series still runs down to the axis, under the earlier ones.

Two series make the difference concrete. Each has a single datapoint spanning the same x range, series 0 with y of 2 and series 1 with y of 3. Today the path of series 1 goes from the baseline up to y_axis.find(5.0), along to x2, back down to the baseline, and closes. Series 0 is then brought in front, covering the stretch from the baseline to the total of 2. In band mode the path of series 1 should start at the screen position of the total 2, rise to that of 5, run to x2, drop back to 2, and return to the start. The shape then covers only the part from 2 to 5, and nothing overlaps series 0.

I want this as an opt-in mode rather than a change of behaviour. Existing code constructs the renderer as new XYFastSampledStackedAreaRenderer(ClickType.NONE) and must keep getting exactly the same paths. So I add a drawBands field that defaults to false, a constructor taking the click type and the flag, and another taking the click type, the style map and the flag. A getter and setter cover the case where the mode is switched between renders. render reads the field on every call, so the setter takes effect on the next render. No existing constructor changes its meaning.

The first series needs no special treatment: its lower edge is the baseline, which is exactly what the current code draws. So the per-series flag band is drawBands && (i > 0). When it is false, the path is built just as today. This keeps series 0 identical in both modes. It also avoids a subtle inconsistency: y_axis.find(0.0) might not land on the same pixel row as the x axis baseline, while series 1's lower edge must meet series 0's top. Series 0's top is y_axis.find(0.0 + v), and series 1's lower edge is y_axis.find(v) with the same v taken from history_vector, so the two edges share the same coordinates.

One alternative would be to keep the areas as they are and clip them, or to draw each band as separate small rectangles per step. Separate rectangles would multiply the number of shapes and click handlers, and they would lose the single outline per series. Clipping is not something the current graphics calls offer. The natural approach is to keep one closed path per series and trace the upper edge left to right exactly as now, then trace the lower edge right to left instead of dropping to the baseline. That needs the screen coordinates of every step after the upper edge is finished, so I store them per index in small arrays sized by datapoints.size(). x_edges and x2_edges hold the step ends. low_edges holds the lower edge: for a band it is y_axis.find(lastY).getY(), taken before history_vector[j] is updated, and otherwise it is x_coord.getY(). base_edges holds x2_coord.getY(), and gap_after marks where the next datapoint does not start at this one's x2.

The path's starting point has to move as well. For a band, starting on the baseline and then closing back to it would draw a vertical line from the baseline up to the lower edge, over the left edge of the earlier series. So the constructor call for AdvancedPath uses x_edges[j] and low_edges[j]. For non-band series that is the same (x_coord.getX(), x_coord.getY()) pair as before. It is only computed at j of 0, since path is null only then.

Gaps need care. The current code, on seeing that x_coord_next is not equal by x to x2_coord, drops to the baseline at x2 and runs along it to the next x. I leave the upper edge doing exactly that in both modes, and only record gap_after[j]. Going back, the lower edge mirrors it. At a step j whose predecessor ended with a gap, the outline goes from (x_j, low_j) down to base_edges[j-1], along to x2 of step j-1, and then the next loop iteration rises to low_{j-1}. The band is thus degenerate along the baseline in a gap and encloses no area there. This is right when the earlier series have the same gap, which is what sampled series with equal datapoint counts probably have. The running totals are already indexed by datapoint position rather than by x, so the renderer assumes aligned series today anyway.

The lower-edge walk goes into a private static helper, traceLowerEdge, next to isStacked. The inner loop is already long, and the walk runs once per series, after the last datapoint. In the !hasNext branch the code calls the helper for a band. Otherwise it keeps the existing lineTo down to the x axis, and both cases then call path.close(). The helper's first lineTo, to (x2 of the last step, its low edge), is the vertical drop from the top of the last step. Its last point, (x of step 0, its low edge), coincides with the path's start, so close adds nothing visible.

The lastY = history_vector[j + 1] assignment in the gap branch is never read afterwards. I leave it alone and only add the gap_after mark beside it, because this change is not about that line.

The reordering at the end stays. In band mode the areas no longer overlap, so the order matters only where neighbouring outlines meet, where it decides whose stroke lies on top. Keeping series 0 in front there matches the default mode, so both modes keep the same group order. I update the comment to say this. I also correct the file header, which states that each area reaches down to the baseline, and extend the class documentation, which so far says nothing about the lower edge. That is no longer true in band mode.

Costs: in band mode each datapoint of a later series makes one extra y_axis.find call. Each band path also gets roughly twice as many lineTo calls, and the redraw still happens once through issueRedraw(true). The default mode does no extra axis lookups. It only fills the per-index arrays, which is cheap.

A test should pin down three things. The default constructors must produce the same path commands as now, including for series with a gap between steps. In band mode series 0 must be identical to the default. For a later series, the start point and the lower edge must equal the earlier series' top at every index, as in the example with values 2 and 3, where series 1 spans from the position of 2 to that of 5. A dataset with a gap in the middle checks that the band outline returns along the baseline between the two steps.

@@ -3,9 +3,10 @@
  * to its x2 at one height. render first checks that every series has the same number of
  * datapoints, then renders both axes and walks the series in order. As it goes, it adds each
  * series' values into a running total per datapoint index, so each area reaches from the x axis
- * baseline up to the sum of itself and all series before it. Each series becomes one closed path
- * in its own cleared vector group, and the groups are then reordered so that the lower totals are
- * drawn in front.
+ * baseline up to the sum of itself and all series before it. With band drawing switched on, every
+ * series after the first instead reaches only from the total of the series before it up to its
+ * own total, so no two areas overlap. Each series becomes one closed path in its own cleared
+ * vector group, and the groups are then reordered so that the lower totals are drawn in front.
  */
 package rs.zendenix.icmynet.chart.renderer;
 
@@ -35,11 +36,22 @@
  * as sampled areas, assuming that each series has the same number of
  * datapoints.
  * 
+ * By default every area reaches down to the x axis and the lower series are
+ * drawn in front of the taller ones. With band drawing, every series after
+ * the first is drawn only between the total of the series before it and its
+ * own total, which keeps translucent fills from mixing.
+ * 
  * Requires a {@link DynamicAxis} to function.
  */
 public class XYFastSampledStackedAreaRenderer extends AbstractRenderer {    
     
     /**
+     * When true, series after the first are drawn as bands resting on the
+     * top of the series before them.
+     */
+    private boolean drawBands = false;
+    
+    /**
      * With ClickType.NONE, render attaches no pointer cursor and no click handler to the paths.
      */
     public XYFastSampledStackedAreaRenderer() {
@@ -48,6 +60,16 @@
     
     public XYFastSampledStackedAreaRenderer(ClickType type) {
 	clickType = type;
+    }
+    
+    /**
+     * With drawBands set, every series after the first is drawn as a band
+     * resting on the top of the series before it instead of an area reaching
+     * down to the x axis.
+     */
+    public XYFastSampledStackedAreaRenderer(ClickType type, boolean drawBands) {
+	clickType = type;
+	this.drawBands = drawBands;
     }
     
     /**
@@ -58,6 +80,13 @@
     	    HashMap<Integer, GraphicalData> graphicalData) {
 	super(graphicalData);
 	clickType = type;
+    }
+    
+    public XYFastSampledStackedAreaRenderer(ClickType type, 
+	    HashMap<Integer, GraphicalData> graphicalData, boolean drawBands) {
+	super(graphicalData);
+	clickType = type;
+	this.drawBands = drawBands;
     }
     
     @Override
@@ -122,6 +151,16 @@
 	    
 	    final List<Datapoint> datapoints = series.getDatapoints();
 	    
+	    // Screen positions of each step, kept for tracing the lower edge of
+	    // a band back to the start once the upper edge is done
+	    final int x_edges[] = new int[datapoints.size()];
+	    final int x2_edges[] = new int[datapoints.size()];
+	    final int low_edges[] = new int[datapoints.size()];
+	    final int base_edges[] = new int[datapoints.size()];
+	    final boolean gap_after[] = new boolean[datapoints.size()];
+	    // The first series always rests on the x axis baseline
+	    final boolean band = drawBands && (i > 0);
+	    
 	    for (int j = 0; j < datapoints.size(); ++j) {
 		final boolean hasNext = (j < datapoints.size() - 1);
 		
@@ -136,6 +175,14 @@
 		// The step's top is the total of the earlier series at index j plus this value; earlier
 		// values 2 and 3 with dp.getY() of 4 put the top at 9.
 		IntPoint y_high_coord = y_axis.find(lastY + dp.getY());
+		
+		x_edges[j] = (int)x_coord.getX();
+		x2_edges[j] = (int)x2_coord.getX();
+		base_edges[j] = (int)x2_coord.getY();
+		// The lower edge of a band is the total of the earlier series at
+		// index j, i.e. the top of the previous series' step
+		low_edges[j] = band ? (int)y_axis.find(lastY).getY()
+			: (int)x_coord.getY();
 		
 		// On the last datapoint get(j + 1) throws, and the block leaves x_coord_next null.
 		IntPoint x_coord_next;
@@ -154,7 +201,9 @@
 		
 		if (path == null) {
 		    // Start the shape
-		    path = new AdvancedPath((int)x_coord.getX(), (int)x_coord.getY());
+		    // A band starts on the top of the previous series, everything
+		    // else on the x axis baseline
+		    path = new AdvancedPath(x_edges[j], low_edges[j]);
 		    // With manual redrawing, the lineTo calls below are only shown by the single
 		    // issueRedraw after the series is done.
 		    path.setRedrawingType(Path.RedrawType.MANUAL);
@@ -185,6 +234,7 @@
 		// baseline and runs along it.
 		if ((x_coord_next != null) && !x_coord_next.equalsByX(x2_coord)) {
 		    lastY = history_vector[j + 1];
+		    gap_after[j] = true;
 		    // finish the shape (path) for current datapoint
 		    // bring it down to x axis
 		    path.lineTo((int)x2_coord.getX(), (int)x2_coord.getY());
@@ -198,8 +248,14 @@
 		    x_coord_next = x2_coord;
 		}
 		if (!hasNext) {
-		    // bring it down to x axis
-		    path.lineTo((int)x_coord_next.getX(), (int)x2_coord.getY());
+		    if (band) {
+			// walk back along the top of the previous series
+			traceLowerEdge(path, x_edges, x2_edges, low_edges, 
+				base_edges, gap_after);
+		    } else {
+			// bring it down to x axis
+			path.lineTo((int)x_coord_next.getX(), (int)x2_coord.getY());
+		    }
 		    // close the last point of the series
 		    path.close();
 		}
@@ -211,7 +267,8 @@
 	
 	// Every group is reordered inside the parent of the first series' group; going from last to
 	// first brings series 0 to the very front, so its area, which has the smallest total, is not
-	// covered by the taller areas of later series.
+	// covered by the taller areas of later series. When bands are drawn the areas no longer
+	// overlap, and the order only decides which outline lies on top where two bands meet.
 	if (seriesGroup.length > 0) {
 	    Group parent = (Group)seriesGroup[0].getParent();
 	    for (int i = seriesGroup.length - 1; i >= 0; --i) {
@@ -224,4 +281,38 @@
     public boolean isStacked() {
 	return true;
     }
+    
+    /**
+     * @return whether series after the first are drawn as bands on top of
+     *         the earlier series rather than as areas down to the x axis
+     */
+    public boolean isDrawBands() {
+	return drawBands;
+    }
+    
+    /**
+     * Chooses between bands and areas reaching the x axis; takes effect on
+     * the next call to render.
+     */
+    public void setDrawBands(boolean drawBands) {
+	this.drawBands = drawBands;
+    }
+    
+    /**
+     * Continues a band's outline from the right end of its last step back to
+     * the start, along the lower edge given per datapoint. Where two steps
+     * do not touch, the outline runs along the baseline between them, just
+     * as the upper edge does.
+     */
+    private static void traceLowerEdge(AdvancedPath path, int x_edges[], 
+	    int x2_edges[], int low_edges[], int base_edges[], boolean gap_after[]) {
+	for (int j = x_edges.length - 1; j >= 0; --j) {
+	    path.lineTo(x2_edges[j], low_edges[j]);
+	    path.lineTo(x_edges[j], low_edges[j]);
+	    if ((j > 0) && gap_after[j - 1]) {
+		path.lineTo(x_edges[j], base_edges[j - 1]);
+		path.lineTo(x2_edges[j - 1], base_edges[j - 1]);
+	    }
+	}
+    }
 }
